The set-up code in the milk screen's onCreate is hard to follow. It installs the same toolbar as action bar twice, enables the up button twice, writes the litre title before possibly replacing it with the gallon one, and mixes Java-style getter calls with Kotlin. Please make it state each step once, in idiomatic Kotlin. The title, up button, starting page and tabs must stay as they are.

In onCreate the toolbar goes through getDelegate().setSupportActionBar twice, and each call is followed by a getSupportActionBar()!! local, actionbar2 and then actionbar, whose only use is setDisplayHomeAsUpEnabled(true). The title is then set to sutlist_title_lt and overwritten when AppGlobals.unitSystem is "imperial". A reader has to work out whether the repetition means anything. The rest has a similar Java flavour: getter calls in place of properties, a fully qualified Toolbar type, and a cast on findViewById whose result is then reached through viewPager?. although the cast has already ruled out null.

The repetition is not quite harmless to delete, though. AppCompat passes the activity's label to the action bar after onCreate, and the label replaces the toolbar's title unless the toolbar already had a title when it was installed. Today the first installation puts the label into the toolbar, so the second one finds a title there and treats it as explicit. That is what protects the later toolbar.setTitle calls. If I dropped one installation and left the title where it is, the label could replace the litre or gallon text. So I choose the title first, assign it to the toolbar, and only then call setSupportActionBar once. A short comment records why the order matters, because someone could otherwise swap those lines back. Setting the title through the action bar would also work, but keeping it on the toolbar stays closer to the present code.

With unitSystem equal to "imperial", the present lines write sutlist_title_lt and then sutlist_title_gal, so the gallon title remains. The new lines pick sutlist_title_gal in one expression and write it once. With a value such as "metric", the present lines write only sutlist_title_lt, and the new expression picks the same resource. The comparison stays an exact match on "imperial", so every other value still leads to the litre title.

For the pager I use a local declared as non-null ViewPager, assign it to the viewPager property, and use the local for the adapter and the tabs. A missing view_pager still fails at the lookup, as the cast does now. The viewPager and pagerAdapter properties keep their nullable types, since other classes may read them, and viewPager is still assigned before MilkPagerAdapter is constructed, in case the adapter looks at the activity it receives. The adapter is still set before setupWithViewPager, and the page still falls back to 0 when preferences is null. I keep the !! on supportActionBar so that a missing action bar still fails loudly. The ActionBar import gives way to one for Toolbar.

SuruYonetimi and HayvanDetay both open this screen with a plain Intent naming MilkActivity, so neither needs to change. A test should launch the activity with unitSystem set to "imperial" and to another value, and check the toolbar title once the activity has resumed, not straight after onCreate, because the label would only show up later. It should also check that the up button is displayed and that the tabs match the adapter's pages.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
 import com.zallaria.suruyonetimi.common.DateUtils
 import com.zallaria.suruyonetimi.R
@@ -60,30 +60,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milk)
-        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.milktoolbar)
-        getDelegate().setSupportActionBar(toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.milktoolbar)
+        val titleRes =
+            if (AppGlobals.unitSystem == "imperial") R.string.sutlist_title_gal
+            else R.string.sutlist_title_lt
+        // The title is set before the toolbar becomes the action bar, so that AppCompat treats it
+        // as explicit and does not replace it with the activity's label.
+        toolbar.title = getString(titleRes)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
         val preferences = AppGlobals.preferences
         // Falls back to page 0 when the global preferences object is null.
         val chosenPage = preferences?.getInt("milkfirstpage") ?: 0
 
-        val actionbar2: ActionBar = getSupportActionBar()!!
-        actionbar2.setDisplayHomeAsUpEnabled(true)
-        getDelegate().setSupportActionBar(toolbar)
-        val actionbar: ActionBar = getSupportActionBar()!!
-        actionbar.setDisplayHomeAsUpEnabled(true)
-        toolbar.setTitle(getString(R.string.sutlist_title_lt))
-
-        // The title is first set to the litre string and is replaced only for the imperial unit
-        // system.
-        if (AppGlobals.unitSystem == "imperial")
-            toolbar.setTitle(getString(R.string.sutlist_title_gal))
-
-        viewPager = findViewById(R.id.view_pager) as ViewPager
-        pagerAdapter = MilkPagerAdapter(getSupportFragmentManager(), this, chosenPage, getApplicationContext())
-        viewPager?.adapter = pagerAdapter
+        val pager: ViewPager = findViewById(R.id.view_pager)
+        viewPager = pager
+        pagerAdapter = MilkPagerAdapter(supportFragmentManager, this, chosenPage, applicationContext)
+        pager.adapter = pagerAdapter
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Linking comes after the adapter is set, so the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(pager)
     }
 }
